On development and test builds, the host for a kraken page comes only from device-wide settings: the local debug switch, then the configured environment, then the package type. Turning on local debug for one page drags every other kraken page to the local server too, and two pages cannot be compared across environments.

Let a single page choose through its route params, using `krakenEnv` with `local`, `liantiao`, `qa` or `release`, in any letter case. That choice should win over the device settings for that page only. Release packages must ignore it, and pages without a recognised value must behave as today.

The host of a kraken page is settled in two steps today. If `KrakenDebugUtil.isKrakenLocalEnable()` is true, the local debug branch runs. Otherwise a switch on `KrakenDebugUtil.getKrakenEnv()` picks a fixed host for 1, 2 or 3 and leaves other values to the package type. Neither step looks at the page being opened, apart from the URL it is about to rewrite.

That is awkward for the people these settings exist for. Someone working on one page turns on local debug and every other kraken page follows it to the local server, which probably serves only the page in progress. Someone who wants one page on QA and the next on the release host has to change the setting between two navigations. The page's params map is already in hand at that point, so it is the natural place for a page to state its own wish.

I therefore read one more entry from that map, `krakenEnv`, and let it take precedence. The accepted values are `local`, `liantiao`, `qa` and `release`. I prefer names to the raw numbers 1 to 3, because a route carrying `krakenEnv=2` tells its reader nothing, and because local debug has no number among the environments at all. The names follow what the code already shows: the QA comment, the liantiao host, and the host used by environment 3.

An alternative is to put the choice in the query of `httpUrl`. I decide against it because the query survives the rewrite, so the marker would travel to the web server and could change what it answers. A separate params entry keeps the page URL clean. The entry stays in the map after the rewrite, so the Flutter side probably receives it as one more param; I see no harm in that, and running the interceptor again on the same map then reaches the same choice.

Another alternative is a per-page list inside the debug settings. That needs storage and a screen to edit it, and it still ties the choice to the device instead of to the route someone shares. The params entry needs nothing outside this class, which suits a small development aid better.

Precedence is the part to get right. The requested environment has to be known before the local debug decision, not only before the switch. If it were consulted only in the switch, a page asking for `qa` on a device with local debug on would still go to the local server, which is exactly the case that hurts most. So I work out `pageEnv` first, and `useLocal` is the debug switch only when the page asks for nothing; otherwise it is true only for a `local` request.

Take a page with `httpUrl` set to `/app/a?x=1` and `krakenEnv` set to `qa`, on a development build with local debug on and the environment set to 3. Today `isKrakenLocalEnable()` is true, so the local branch is entered and the `krakenEnv` entry has no influence. With the new lines `pageEnv` is 2, `useLocal` is false, and the switch runs on 2. The page keeps `/app/a?x=1` and goes to the QA host over http, while a neighbouring page without the entry still goes through local debug.

Now take the same URL with local debug off, the environment set to 2 and `krakenEnv` set to `local`. Today the switch sees 2 and the page lands on the QA host. With the new lines `pageEnv` equals `PAGE_ENV_LOCAL`, so the local branch runs for this page alone. That branch still needs both a host and a port, and leaves `httpUrl` as it is when either is empty. I keep that rule for a requested `local` as well, because quietly sending the page to some other environment would hide a missing setup.

Release packages must not react to the entry. Their pages can be opened from routes that carry all sorts of params, and the choice is meant for development and testing only. The helper returns `PAGE_ENV_NONE` whenever `PackageUtil.isReleasePackage()` is true, after which both decisions fall back to the same debug and environment calls as before. A package that is neither a development nor a release one does honour the request, which is what a test build wants.

An unknown or empty value counts as no request. With `krakenEnv` set to `staging`, the helper returns `PAGE_ENV_NONE` and the device settings decide, just as for a page without the entry. Throwing would break a navigation over a typo in a debugging aid. Letter case is ignored, since `QA` is how most people would write it. One thing still has to be checked: whether some route already passes a param called `krakenEnv` for another purpose, though that seems unlikely.

The switch labels become named constants because the helper and the switch now have to agree on the same numbers. Their values stay 1, 2 and 3, since `getKrakenEnv()` returns those and the setting is probably stored on devices. `PAGE_ENV_NONE` is -1 and `PAGE_ENV_LOCAL` is 0, and neither reaches the switch as a page's request: none is replaced by the setting, and local has already taken the other branch. So the branch for other values is still entered only because of the configured setting.

Some comments need to move with the behaviour. The remark that the second branch means local debug is off is no longer right, because a page can now get there with the switch on. The opening comment has to list the page's own request among the sources of the host, and its sentence about both methods going through `PatchProxy` should speak of the public methods, since the new private helper makes no such call. The public signatures and the null return stay as they are.

Tests should pin down the precedence above all. With local debug on, a page asking for `qa` gets the QA host and one without the entry goes local; with local debug off, `local` reaches the configured host and port. Beyond that, each of the three remote names should give its scheme and host with path and query intact, `QA` should equal `qa`, and `staging` should match an absent entry. A last case should show that a release package gives the same result with and without the entry.

@@ -1,9 +1,9 @@
 /*
- * Rewrites the page URL of Flutter pages that load a kraken page, picking the host from local
- * debug settings, the configured environment or the package type. getInstance returns one lazily
- * created instance. onInterceptor edits pageInfo.params in place and returns null, so callers see
- * the change through that same map. Both methods first let PatchProxy take the call via
- * changeQuickRedirect.
+ * Rewrites the page URL of Flutter pages that load a kraken page, picking the host from the
+ * environment the page itself asks for, local debug settings, the configured environment or the
+ * package type, in that order. getInstance returns one lazily created instance. onInterceptor
+ * edits pageInfo.params in place and returns null, so callers see the change through that same
+ * map. Both public methods first let PatchProxy take the call via changeQuickRedirect.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -25,6 +25,23 @@
  */
 public class YmtPageInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional page param that picks the environment for that page only: "local", "liantiao",
+     * "qa" or "release", in any letter case. Release packages ignore it.
+     */
+    private static final String PARAM_PAGE_ENV = "krakenEnv";
+    /**
+     * Environments with a fixed host. The values are those of KrakenDebugUtil.getKrakenEnv.
+     */
+    private static final int ENV_LIANTIAO = 1;
+    private static final int ENV_QA = 2;
+    private static final int ENV_RELEASE = 3;
+    /**
+     * Results of getPageEnv that are not environments with a fixed host: the page asks for the
+     * local debug server, or for nothing usable.
+     */
+    private static final int PAGE_ENV_LOCAL = 0;
+    private static final int PAGE_ENV_NONE = -1;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -53,6 +70,10 @@
      * Acts only when pageId is "flutter", the url param is "kraken" and httpUrl is non-empty. The
      * params map must be non-null for flutter pages. Without a redirect the method returns null on
      * every path, and any rewrite goes into the map.
+     * <p>
+     * Outside release packages a page may carry the param "krakenEnv" to choose its own
+     * environment. That choice wins over the local debug switch and the configured environment,
+     * and affects no other page. The param itself stays in the map.
      */
     public PageInfo onInterceptor(PageInfo pageInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pageInfo}, this, changeQuickRedirect, false, 8048, new Class[]{PageInfo.class}, PageInfo.class);
@@ -70,8 +91,14 @@
                     if (uri.getScheme() == null) {
                         uri = Uri.parse(Uri.decode(httpUrl));
                     }
-                    //如果开启了本地调试
-                    if (KrakenDebugUtil.isKrakenLocalEnable()) {
+                    // The page's own request comes first; the local debug switch decides only
+                    // when the page asks for nothing.
+                    int pageEnv = getPageEnv(map);
+                    boolean useLocal = pageEnv == PAGE_ENV_NONE
+                            ? KrakenDebugUtil.isKrakenLocalEnable()
+                            : pageEnv == PAGE_ENV_LOCAL;
+                    //使用本地调试
+                    if (useLocal) {
                         // Local debug needs both host and port; if either is empty, httpUrl is
                         // left unchanged.
                         String host = KrakenDebugUtil.getKrakenHost();
@@ -89,19 +116,22 @@
                             }
                         }
                     } else {
-                        //未开启本地调试
-                        switch (KrakenDebugUtil.getKrakenEnv()) {
-                            case 3:
+                        //不使用本地调试
+                        // A page's request is always one of the fixed environments here, so only
+                        // the configured setting can reach the default case.
+                        int env = pageEnv == PAGE_ENV_NONE ? KrakenDebugUtil.getKrakenEnv() : pageEnv;
+                        switch (env) {
+                            case ENV_RELEASE:
                                 // Env 1 to 3 map to fixed hosts. Only scheme and authority change,
                                 // so path and query stay; with env 2, for example, "/app/a?x=1"
                                 // keeps that path and query on the QA host over http.
                                 uri = uri.buildUpon().scheme("https").authority("dishes.app.example").build();
                                 break;
-                            case 2:
+                            case ENV_QA:
                                 //QA
                                 uri = uri.buildUpon().scheme("http").authority("qa-dishes.app.example").build();
                                 break;
-                            case 1:
+                            case ENV_LIANTIAO:
                                 uri = uri.buildUpon().scheme("http").authority("liantiao-dishes.app.example").build();
                                 break;
                             // Env values other than 1 to 3 are resolved by package type. If the
@@ -128,4 +158,28 @@
         // Callers must read the rewritten URL from pageInfo.params, not from this return value.
         return null;
     }
+
+    /**
+     * Reads the environment the page asks for. Returns PAGE_ENV_NONE if the param is missing,
+     * empty or unknown, and always in a release package, so the device settings decide then.
+     */
+    private static int getPageEnv(Map<String, String> map) {
+        String name = map.get(PARAM_PAGE_ENV);
+        if (TextUtils.isEmpty(name) || PackageUtil.isReleasePackage()) {
+            return PAGE_ENV_NONE;
+        }
+        if ("local".equalsIgnoreCase(name)) {
+            return PAGE_ENV_LOCAL;
+        }
+        if ("liantiao".equalsIgnoreCase(name)) {
+            return ENV_LIANTIAO;
+        }
+        if ("qa".equalsIgnoreCase(name)) {
+            return ENV_QA;
+        }
+        if ("release".equalsIgnoreCase(name)) {
+            return ENV_RELEASE;
+        }
+        return PAGE_ENV_NONE;
+    }
 }
